The chart setup styles its two visible axes with two near-identical runs of calls: typeface, black text, grid lines, the short-dash grid pattern and the fixed bounds. Any change to the shared look, such as the dash pattern or label colour, has to be made twice and can easily drift between the axes. The shared axis styling should be defined once, with the chart looking exactly as it does now.

In initChart the X axis and the left Y axis each get the same six settings in slightly different order. Both get setTypeface(mTfLight), setTextColor(Color.BLACK), setDrawGridLines(true), enableGridDashedLine(25f, 10000f, 0f), and setAxisMaximum and setAxisMinimum with their own current bounds. The only X-specific calls are setPosition(BOTTOM), setAvoidFirstLastClipping(true), setEnabled(true) and setDrawLabels(true). The explanatory comment about the 25-unit dash and 10000-unit gap sits only on the X block, so a reader of the left-axis block sees magic numbers without the reason. The duplication is the real weakness: the two axes frame the same point curve and should look alike, but nothing makes them.

I want one private helper that takes the axis and its min and max, and applies the shared look and range. Every one of those setters is declared on AxisBase or its ComponentBase parent in the chart library, so typing the parameter as AxisBase lets both XAxis and YAxis go through it without two overloads. That needs an import of com.github.mikephil.charting.components.AxisBase, from the library the file already uses. The X-only calls stay at the call site, since they don't apply to the left axis. The right axis stays disabled and is not passed through the helper, because it is never drawn.

Order needs a moment's care. In the library, setAxisMaximum and setAxisMinimum each store their value and recompute the range from the other stored bound, so the final state after both calls is the same either way. I still keep maximum before minimum, which is the order both blocks use today. Typeface, colour, grid flag and dash effect are independent fields, so grouping them differently from the left-axis block changes nothing visible. The dash comment moves into the helper, where it now documents both axes.

Take an intent with no bound extras. Today the X axis gets maximum 20 and minimum 0, the left axis gets maximum 5 and minimum -5, and both get black text and the 25/10000 dash. With the helper, styleAxis(mXAxis, currXAxisMin, currXAxisMax) and styleAxis(mLeftAxis, currYAxisMin, currYAxisMax) produce exactly those values. If the caller passes currYAxisMax 8 and currYAxisMin -2, the left axis ends with 8 and -2 both before and after. The curve view still receives the same four bounds in setData, so the point drawing and the chart frame keep sharing one range.

The test that opens this activity from the pulmonary fragment is the natural place to pin the outcome. After creation it should check that both the X and left axes report the intent's maximum and minimum, have grid lines on with a dashed grid, and use a black text colour, and that the right axis is disabled. Those checks hold for the current code and must keep holding, which guards against one axis drifting from the other later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -147,27 +148,14 @@
 
         mXAxis = mChart.getXAxis();
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        mXAxis.setTypeface(mTfLight);
-        mXAxis.setTextColor(Color.BLACK);
-        mXAxis.setDrawGridLines(true);
-        // A 25-unit dash followed by a 10000-unit gap draws each grid line as one short dash at
-        // its start.
-        mXAxis.enableGridDashedLine(25f, 10000f, 0f);
-        // Set axis maximum and minimum
-        mXAxis.setAxisMaximum(currXAxisMax);
-        mXAxis.setAxisMinimum(currXAxisMin);
+        styleAxis(mXAxis, currXAxisMin, currXAxisMax);
         mXAxis.setAvoidFirstLastClipping(true);
         // Line display and text display of axis.
         mXAxis.setEnabled(true);
         mXAxis.setDrawLabels(true);
 
         mLeftAxis = mChart.getAxisLeft();
-        mLeftAxis.setTypeface(mTfLight);
-        mLeftAxis.setTextColor(Color.BLACK);
-        mLeftAxis.setAxisMaximum(currYAxisMax);
-        mLeftAxis.setAxisMinimum(currYAxisMin);
-        mLeftAxis.setDrawGridLines(true);
-        mLeftAxis.enableGridDashedLine(25f, 10000f, 0f);
+        styleAxis(mLeftAxis, currYAxisMin, currYAxisMax);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -176,6 +164,22 @@
         LineData dataL = new LineData(set);
         // set data
         mChart.setData(dataL);
+    }
+
+    /**
+     * Applies the look shared by both visible axes (typeface, black text, dashed grid) and fixes
+     * the axis range to the given bounds.
+     */
+    private void styleAxis(AxisBase axis, float min, float max) {
+        axis.setTypeface(mTfLight);
+        axis.setTextColor(Color.BLACK);
+        axis.setDrawGridLines(true);
+        // A 25-unit dash followed by a 10000-unit gap draws each grid line as one short dash at
+        // its start.
+        axis.enableGridDashedLine(25f, 10000f, 0f);
+        // Set axis maximum and minimum
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
     }
 
 
